When a contact email is bound to a cloak, the recipient's name never reaches the email API: both name fields go out empty, and text such as "Jane Doe <jane@example.com>" is sent whole as the address. Please accept that form, sending the plain address with first and last name filled in, and "Doe, Jane" understood as surname first. Bare addresses must bind exactly as today.

The bind step passes its email argument straight into EmailBindRequestWithName and puts an empty string in each of the other two positions. The request type has room for a name, yet nothing ever fills it. Address text copied from a mail program often carries the name in front of the address in angle brackets, and at present that whole text lands in the address position. The API then probably rejects it or stores something that is not a usable address, and the name is lost as a separate value either way.

I could add name parameters to the bind function, but the repository is handed out as CloakedEmailRepository, so callers would need that interface to change as well before they gained anything. The existing email string can already carry a name in a widely used notation, so reading it there gives every caller the feature with no signature change. I keep the reading in one private function that returns the finished request, which leaves the bind step as a single call inside the same try.

Take "Jane Doe <jane@example.com>". Today the request holds that full text followed by two empty strings. Afterwards it holds "jane@example.com", "Jane" and "Doe". With "jane@example.com" the pattern does not match, because it requires the angle brackets, so the request is the same as now: the untouched text and two empty names. I deliberately pass the original text in that case, not the trimmed one, so a bare address with stray spaces also goes out as it does today.

A few forms need a decision. Double quotes around the name are dropped, and a comma means the surname comes first, so "\"Doe, Jane\" <jane@example.com>" also gives "Jane" and "Doe". The cost is that a company name containing a comma gets split the same way, which I accept because only the name fields suffer and the address stays right. Without a comma the first space divides the name, so "Mary Ann Smith" becomes "Mary" and "Ann Smith", and a single word leaves the last name empty. Brackets with no name yield just the address. Anything malformed, such as an unclosed bracket or no @ inside the brackets, falls back to being sent as it stands, leaving the API to judge it as before.

The one assumption I have to check is that the two name positions are first name and then last name; that order is probably right, but the request class must confirm it. Tests should capture the request given to bindCloakedEmail and pin the bare address, the plain named form, the quoted surname-first form, a one-word name, empty brackets text before the address, and an unclosed bracket. The comment that says both name fields are empty stops being true, so it has to change too.

@@ -137,8 +137,9 @@
         email: String
     ): Result<EmailContact> {
         return try {
-            // The request carries the given email with both name fields empty.
-            val dto = cloakedEmailAPI.bindCloakedEmail(contactId, EmailBindRequestWithName(email, "", ""))
+            // A name written in front of the address fills the name fields; a bare address leaves
+            // them empty.
+            val dto = cloakedEmailAPI.bindCloakedEmail(contactId, toBindRequest(email))
 
             // Launched in the application scope so it does not delay the result; the contact is
             // returned before the patch finishes.
@@ -173,4 +174,29 @@
             Timber.e(error, "Failed to delete email $email")
         }
     }
+
+    /**
+     * Reads "Jane Doe <jane@example.com>" or "Doe, Jane <jane@example.com>", with or without
+     * quotes around the name. Any other text is passed on unchanged as the address, without a name.
+     */
+    private fun toBindRequest(recipient: String): EmailBindRequestWithName {
+        val match = NAMED_ADDRESS.matchEntire(recipient.trim())
+            ?: return EmailBindRequestWithName(recipient, "", "")
+        val (displayName, address) = match.destructured
+        val name = displayName.trim().removeSurrounding("\"").trim()
+
+        // A comma means the surname is written first.
+        val (firstName, lastName) = if (',' in name) {
+            name.substringAfter(',') to name.substringBefore(',')
+        } else {
+            name.substringBefore(' ') to name.substringAfter(' ', "")
+        }
+
+        return EmailBindRequestWithName(address, firstName.trim(), lastName.trim())
+    }
+
+    private companion object {
+        /** Optional display name followed by an address in angle brackets. */
+        val NAMED_ADDRESS = Regex("([^<>]*)<([^<>\\s]+@[^<>\\s]+)>")
+    }
 }
